A task report row carries how many items can be executed and how many are completed, but it cannot say how far along it is. Every consumer that wants a progress figure must do its own division and handle empty rows itself. Let the row report its progress as a whole percentage from 0 to 100, reaching 100 only when everything is done and 0 when there is nothing to execute. The stored data must stay unchanged.

The class describes itself as a plain carrier with no logic: each setter stores its argument and each getter hands it back. That works for names and dates, but the executable and completed counts only mean something together. BgTaskExecuteHelper copies both into the list as separate values, so a reader has to compare them by eye. Any code that wants a percentage has to divide, and would then have to settle for itself what an empty row means and how to round.

I want that rule in one place, next to the counts it depends on. The alternative that fits the present shape is another stored field with a setter, filled by whoever fills the counts. I reject it because the percentage could then disagree with the counts if one of them is set later, and because it would change the serialized form of the class. Working the value out on each call avoids both. I also leave the count getters and setters alone: correcting odd counts there would break the promise that values come back exactly as they were set.

The edge cases are where separate callers would probably diverge. With an executable count of 0, a direct integer division throws an ArithmeticException, so such a row gives 0. A negative count on either side also gives 0, and a completed count equal to or above a positive executable count gives 100. In between I round down. With 199 completed out of 200, rounding to the nearest whole number would show 100 for a row that still has work left, whereas rounding down gives 99. For an ordinary row with 2 completed out of 3, the object today offers only the 2 and the 3; with the new method it also answers 66. The multiplication is done in long, because 30000000 completed times 100 does not fit in an int; out of 40000000 executable the answer is still 75.

The name needs some thought. A method starting with "get" would look like a bean property, and a tool that turns these rows into JSON or a map would start to emit an extra entry. I have not checked whether anything does that with this class, so I call it calcCompletedPercent, which keeps it outside that convention. The opening comment has to change too, since its claim that the class holds no logic would become false; what it says about setters and getters remains right.

A test should pin down the boundaries: 0 of 0, 0 of 5, 2 of 3, 199 of 200, 5 of 5, 7 of 5, a negative value for each count, and the large pair above. It should also check that getCompletedCount still returns 7 after the percentage for 7 of 5 has been asked for, so that holding the result to 100 never leaks into the stored count.

@@ -1,9 +1,10 @@
 /*
  * Plain, serializable carrier of what one task report row shows: the task, its package,
  * organisation and template, submit and approval details, dimension names, counts, executor and
- * last change. There is no logic in it. Each setter stores its argument as given, and each getter
- * returns the stored field, so values come back exactly as the filler set them. Nothing is
- * checked, trimmed or converted between set and get.
+ * last change. Each setter stores its argument as given, and each getter returns the stored field,
+ * so values come back exactly as the filler set them. Nothing is checked, trimmed or converted
+ * between set and get. The only logic is calcCompletedPercent, which derives the progress of the
+ * row from its two counts and stores nothing.
  */
 package kd.epm.eb.formplugin.task.dto;
 
@@ -265,6 +266,24 @@
         return completedCount;
     }
 
+    /**
+     * Progress of the row as a whole percentage from 0 to 100, worked out from the two counts on
+     * each call. It is rounded down, so 100 is reached only when the completed count is at least
+     * the executable count. A row with nothing to execute gives 0, and so does a negative count.
+     * The name does not start with "get", so that tools which read bean properties do not take
+     * the result for a stored field.
+     */
+    public int calcCompletedPercent() {
+        if (executableCount <= 0 || completedCount <= 0) {
+            return 0;
+        }
+        if (completedCount >= executableCount) {
+            return 100;
+        }
+        // Multiply as long, a large completed count would overflow an int.
+        return (int) (completedCount * 100L / executableCount);
+    }
+
     public Long getReportProcessId() {
         return reportProcessId;
     }
